The input form has a text field and a submit button, but pressing the keyboard's action key (Done, Go, Send, or Enter on a hardware keyboard) does nothing. The user has to leave the keyboard and tap the button. The binding already holds both views, so it should offer an opt-in way to make the keyboard action submit the form, through `enableImeSubmit()`. Submitting this way must respect the button's enabled state, so an input the screen has marked invalid is never submitted from the keyboard. Screens that do not opt in must behave exactly as they do now.

Today the binding is a passive holder. `inflate` creates the layout and hands off to `bind`. `bind` looks up `submitButton`, `inputField`, `messageText` and `toolbar` in a fixed order, throws a NullPointerException naming the first missing id, and otherwise builds the instance. Nothing connects the text field to the button. Any keyboard action on `inputField` goes to the platform's default handling. For a single-line field that usually closes the keyboard or moves focus, and the form is never submitted. The one caller I know of sets a click listener on `submitButton` and toggles `submitButton.isEnabled` from a text watcher. So the button's enabled state already says whether submitting is allowed, and the button's click listener is the single place where submit logic lives.

That suggests the shape of the feature. The keyboard action should not call a new submit path. It should call `submitButton.performClick()`, but only when `submitButton.isEnabled()`. A submit then runs through the same listener the caller already wrote, and the validity check the caller keeps in the enabled flag also applies to the keyboard. I considered wiring this inside `bind` so every form gets it automatically. That would change behaviour for every existing screen and could fight with an editor-action listener a caller installs later. An explicit instance method is safer: nothing changes until a screen calls it.

The method installs a `TextView.OnEditorActionListener` on `inputField`. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the file. I keep the decision about which actions count as a submit in a small private static helper. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count directly. Hardware keyboards, and some soft keyboards on a field without an IME action, report `IME_NULL` with a non-null `KeyEvent`. For those I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical Enter press, which produces a down and an up, submits once rather than twice. Other actions, such as `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, return false and keep their default handling. A form that deliberately moves focus with Next keeps doing so.

When the action is a submit action but the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open and focus stays in the field. The user pressed Done on an invalid entry and should keep typing rather than have the keyboard vanish with nothing happening. When the button is enabled, `performClick()` runs the caller's listener and the method returns true as well.

Calling the method again simply replaces the listener with an equivalent one, so it is idempotent. It does not change `inputField`'s IME options. The layout keeps full control over which action key the keyboard shows, and the helper accepts the common submit-like ones.

Two examples make the behaviour concrete. Take a caller whose text watcher has set `submitButton.isEnabled` to true, and a user who presses Done. Under the present lines nothing reaches the click listener, and the keyboard typically closes. Under the new lines, after the screen calls `enableImeSubmit()`, the editor action arrives with `IME_ACTION_DONE`, the helper returns true, the button is enabled, and `performClick()` invokes the same `onSubmit` path as a tap. Now take a hardware Enter with the button disabled. The listener sees `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, recognises a submit, finds the button disabled and returns true without clicking. The matching `ACTION_UP` returns false from the helper and is left to default handling.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment describes the class as only binding views, so it needs a sentence about the opt-in keyboard submit. `inflate` and `bind` keep their exact behaviour, exception text and lookup order. The existing caller compiles unchanged and gets the same binding. A test should pin down four things. Done on an enabled button triggers exactly one click. Done on a disabled button triggers none and is consumed. Enter down and up together trigger one click. `IME_ACTION_NEXT` is not consumed.

@@ -2,13 +2,16 @@
  * Binds the input form layout's submit button, text field, message label and toolbar into one
  * holder with final fields. inflate creates the views and always finishes through bind. bind looks
  * each child up once, in a fixed order, and throws on the first absent view, so a returned
- * instance has every reference set.
+ * instance has every reference set. Callers may opt in to submitting the form from the keyboard's
+ * action key; the submit goes through the button so its enabled state and click listener apply.
  */
 package com.garvevik.mtools.core.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,39 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's Done, Go or Send action, or a hardware Enter press, on the input field
+   * click the submit button. Nothing is submitted while the button is disabled, but the action is
+   * still consumed so the keyboard stays open. Other actions, such as Next, keep their default
+   * handling. Calling this again replaces the listener with an equivalent one.
+   */
+  public void enableImeSubmit() {
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // Hardware keyboards report IME_NULL with the key event; only the down event counts so one
+    // press submits once.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   public static InputFormBinding inflate(LayoutInflater inflater,
